The class that holds our resource bundle names gives code only the separate constants. The names are plain text and the lookup is case-sensitive, so a constant that no longer matches its bundle goes unnoticed until some screen or error message asks for it. We want to ask this class, for a given locale, which of its named bundles cannot be loaded, and also to get the full set of names. Results should identify each bundle by its constant as well as its base name. Newly declared bundles must be covered without extra upkeep, and existing constants must stay as they are.

The class is a list of public String constants, each holding the base name of a resource bundle, plus shared argument arrays such as objBR. A caller picks one constant and passes its value to whatever loads the bundle. Nothing here can say anything about the constants as a group: there is no way to ask for all of them, and no way to ask whether they are right.

That matters because the values are only text. The compiler checks that RB.CALENDAR exists, but not that a bundle called calendarRB does. The comment on that constant admits the risk: the lookup is case-sensitive and the spelling has to stay in step with the bundle's actual name. Today a mismatch shows itself only when some code path first asks for the bundle, and if that path is building an error message, the failure probably hides the real problem.

So I want two related things from the class: the complete set of names it holds, and the subset that cannot be loaded for a given locale. The second is the one an administrator or a build check would use. The first is what it needs internally, and it is useful by itself for anyone who wants to print or compare the names.

The main design question is where the set comes from. The obvious choice is an array that lists the constants again. I do not want that, because a second list drifts: someone adds a constant, forgets the array, and the new bundle is silently never checked. That would recreate the very weakness I am trying to remove. Reading the class's own fields by reflection means that declaring the constant is enough.

Reflection needs a clear rule for what counts as a bundle name. I take fields that are public, static, final and of type String. That leaves out objBR, whose type is Object[], and it also leaves out any private or synthetic field that a coverage tool might inject into the class at run time. The price is a convention: a public String constant that is not a bundle name would be picked up and reported as unloadable. I state that in the comment that heads the constants, where somebody adding one will read it.

For the result I prefer a map from constant name to base name over a plain list of base names. When calendarRB fails, the person fixing it has to find the constant, and the key CALENDAR tells them directly. It also keeps two constants apart if they ever hold the same value. The order in which reflection returns fields is not guaranteed, so I use a sorted map, which makes the output the same from one run to the next and easy to compare.

The check itself should use the standard ResourceBundle.getBundle with the base name and the locale, and treat MissingResourceException as the sign that a bundle is unavailable. Looking for class or properties files by hand would duplicate the platform's search rules and probably get some of them wrong. It collects failures and carries on, because stopping at the first one would force a fix-and-rerun cycle for each bad name.

Locale fallback deserves a plain statement. If I ask for French and only the base bundle exists, getBundle returns the base bundle, and I do not report that. The question being answered is whether a message lookup would fail outright, not whether a translation is complete. The method comment says so, since a reader could easily expect the other meaning. A null locale is a caller's error; getBundle throws NullPointerException for it, and I document that and add no special treatment.

Take CALENDAR as an example. Suppose the deployed bundle were named CalendarRB with a capital letter. With the present lines, RB.CALENDAR still ends in calendarRB, the class loads without complaint, and the first lookup through it fails. With the new method, calling it with Locale.ENGLISH returns a map that contains the key CALENDAR with the value ending in calendarRB, before any screen needs it. If the bundle is named as the constant says, CALENDAR is absent from the result, and if every bundle loads the map is empty.

WTUTILRESOURCE is a useful second case, because its value is wt.util.utilResource and it sits under a different package root. Had I selected constants by their package prefix, it would have been skipped. Selecting on the field's type and modifiers includes it, so the full map holds WTUTILRESOURCE with wt.util.utilResource. I note this beside the constant, because that is the entry for which a reader would wonder.

Class loading is one thing that still has to be checked in deployment. The two-argument getBundle uses the loader of the calling class, which here is RB itself. If some bundles are visible only to another loader, they would be reported although code elsewhere can load them. Probably the bundles and this class are deployed together, so I do not add a loader parameter now.

Existing users see no difference. No constant changes its name, value or type, and nothing new runs when the class is initialized; the reflection and the loading happen only when somebody calls the new methods. Each call builds a fresh map, so a caller who alters the result cannot affect anyone else. The IllegalAccessException that Field.get declares should never occur, as the class is reading its own fields, so I turn it into an IllegalStateException carrying the cause and do not swallow it.

Some comments become untrue and have to follow. The file header says that every member is a static final value and that the static fields are the only way to use the class, and the private constructor's comment says all access goes through the static fields. With static methods present, both should speak of static members. The constructor stays private and empty.

A test should pin down that the full map contains ADMIN, CALENDAR, EVENTS and WTUTILRESOURCE with exactly the values of their constants, and that it has no entry for objBR. It should also clear one returned map and confirm that the next call is still complete. For the check, a run with the real bundles on the class path should expect an empty map, which then guards every name in the class. A run without them should show that several missing bundles are all reported together and that no exception escapes.

@@ -3,15 +3,28 @@
  * constants. Code that loads a bundle, or builds a resource-sourced message such as the resource,
  * key and argument-array constructors of ReferencedTemplateException, can then name each bundle
  * through one field instead of repeating a literal. It also offers two ready-made argument arrays
- * for such messages. Every member is a static final value set when the class is initialized, and
- * the private constructor leaves the static fields as the only way to use the class.
+ * for such messages. Every field is a static final value set when the class is initialized. Static
+ * methods list the named bundles and report those that cannot be loaded for a locale. The private
+ * constructor leaves the static members as the only way to use the class.
  */
 package com.calrinor.wc.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <b>Description:</b>
  * central class to hold reference to resource bundle names
  * this makes things easier to find
+ * <p>
+ * The names are plain text that the compiler cannot check against the bundles themselves. Use
+ * {@link #getUnresolvedBundles(Locale)} to find the ones that do not lead to a bundle.
  */
 public class RB {
 	/**
@@ -27,6 +40,8 @@
 	public static final Object[] objBR = new Object[] { "<br>" };
 
 	//Resource Bundle names
+	//Every public String constant of this class is taken to be a bundle name by getBundleNames()
+	//and getUnresolvedBundles(), so do not declare public Strings with any other meaning here.
 	public static final String ADMIN          = "com.calrinor.wc.resource.AdminRB";
 	public static final String AGENT 		    = "com.calrinor.wc.resource.AgentRB";
 	public static final String APPROVALS      = "com.calrinor.wc.resource.ApprovalsRB";
@@ -34,7 +49,8 @@
 	public static final String CACHE          = "com.calrinor.wc.resource.CacheRB";
     /**
      * The bundle part starts with a lowercase letter here, unlike most entries. Because the lookup
-     * is case-sensitive, this spelling must stay in step with the bundle's actual name.
+     * is case-sensitive, this spelling must stay in step with the bundle's actual name. A mismatch
+     * is reported by {@link #getUnresolvedBundles(Locale)}.
      */
     public static final String CALENDAR       = "com.calrinor.wc.resource.calendarRB";
     public static final String DATETIMEFORMAT = "com.calrinor.wc.resource.DateTimeFormatRB";
@@ -131,7 +147,8 @@
 
 	/**
 	 * This bundle lives outside the com.calrinor.wc.resource package, so its base name has a different
-	 * root.
+	 * root. It is listed and checked like the others, because bundle constants are recognized by
+	 * their type and modifiers and not by package.
 	 */
 	public static final String WTUTILRESOURCE = "wt.util.utilResource";
 
@@ -143,10 +160,67 @@
 
 	/**
 	 * Private and empty, so the class cannot be instantiated from outside and all access goes
-	 * through the static fields.
+	 * through the static members.
 	 */
 	private RB() {
 
 	}
 
+	/**
+	 * Lists every bundle this class names, keyed by the constant that holds the name. The entries
+	 * are read from the constants themselves, so a newly declared bundle is included without a
+	 * second list to maintain.
+	 *
+	 * @return a new map from constant name to bundle base name, sorted by constant name
+	 */
+	public static SortedMap<String, String> getBundleNames() {
+		SortedMap<String, String> names = new TreeMap<String, String>();
+		Field[] fields = RB.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isBundleConstant(fields[i])) {
+				continue;
+			}
+			try {
+				names.put(fields[i].getName(), (String) fields[i].get(null));
+			} catch (IllegalAccessException e) {
+				// Not expected, since the class is reading its own fields.
+				throw new IllegalStateException("Cannot read bundle constant " + fields[i].getName(), e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tries to load every bundle this class names and reports the ones that cannot be loaded. All
+	 * bundles are tried, so one call shows every failure. The usual locale fallback applies: a
+	 * bundle that lacks a translation for the locale but is found by fallback is not reported.
+	 *
+	 * @param locale the locale to load the bundles for
+	 * @return a new map from constant name to bundle base name, sorted by constant name and empty
+	 *         if every bundle can be loaded
+	 * @throws NullPointerException if locale is null
+	 */
+	public static SortedMap<String, String> getUnresolvedBundles(Locale locale) {
+		SortedMap<String, String> unresolved = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : getBundleNames().entrySet()) {
+			try {
+				ResourceBundle.getBundle(entry.getValue(), locale);
+			} catch (MissingResourceException e) {
+				unresolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells bundle names apart from the argument arrays and from any non-public field.
+	 */
+	private static boolean isBundleConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers)
+			&& field.getType() == String.class;
+	}
+
 }
